The bank account list for anticipations always includes every card linked to every account. Whoever builds the use case cannot restrict it to the card providers that matter for a given flow. Allow an optional choice of providers at construction. Only cards of the chosen providers should be listed, an account left with no such card should disappear, and cards of unrecognised providers should be selectable through the existing placeholder provider. Without a choice, the list must stay exactly as it is today.

Today the use case groups every entry of bankInformation by diffId and turns each group into an account holding all of its cards. The CardProvider is looked up only at the end, inside the card mapping, and its sole purpose there is to supply the icon. The resulting AnticipationInformationCard is built from just that icon and the card name, so the provider itself is no longer passed on. A consumer that wants only some providers would have to infer them from icons, which is fragile. The selection therefore belongs here, where the provider is known.

The order of the steps matters. If I filtered the cards inside the final mapping, an account whose cards are all excluded would still appear with an empty card list, and I would need a second pass to remove it. If I filter the entries before grouping, such an account never forms a group. That requires resolving the provider first, so I move the existing lookup to the front and carry its result alongside each entry as a pair. The icon and the selection then rely on the same lookup, instead of two copies that could drift apart.

For the option itself I add a third constructor parameter, a set of CardProvider whose default contains all of CardProvider.values(). FetchBankAccountsUseCaseFactory constructs this class directly, and the default means that its call can remain as it is. I prefer this default to a nullable set, because the filter is then a plain membership test with no special case. An empty set simply means that no provider is chosen, so it gives an empty list.

Take three entries: the first has diffId a and a recognised provider, the second has diffId a and an id that matches no provider, and the third has diffId b and the same recognised provider as the first. The present code yields two accounts, a with two cards and b with one, and the second card of a has the placeholder icon. With the default set, the new code yields the same two accounts and cards in the same order, because every resolved provider, including PLACEHOLDER, is in the set. If only the recognised provider is chosen, a and b remain with one card each. If only PLACEHOLDER is chosen, just account a remains, with its unrecognised card.

There is one subtle consequence. Account details come from the first entry of a group, and under a restricted selection that is the first entry that passes the filter. Entries sharing a diffId probably carry identical account details, so this should make no difference, but that still has to be checked against the service. Both map and filter preserve order, so accounts continue to follow the first appearance of their diffId among the entries that are kept. The opening comment promises all the cards linked to an account, so it needs to mention the selection as well.

Tests should pin down the default case with an unrecognised provider id, since that is where existing behaviour could slip. They should also cover a selection that removes one card but keeps its account, a selection that removes an account entirely, a selection of PLACEHOLDER alone, and the empty set.

@@ -1,7 +1,8 @@
 /*
  * Builds the bank account list for anticipations. It fetches the sales user and requests bank
  * information for that user's id. It then groups the entries by account, so each account appears
- * once with all the cards linked to it.
+ * once with all the cards linked to it. The card providers to include can be chosen at
+ * construction; cards of other providers are left out, and so are accounts left without cards.
  */
 package com.alritor.flex.shared.usecases
 
@@ -13,20 +14,32 @@
 
 class FetchBankAccountsUseCaseImpl(
     private val fetchSalesUserUseCase: FetchSalesUserUseCase,
-    private val anticipationService: AnticipationService
+    private val anticipationService: AnticipationService,
+    // Providers whose cards are listed; PLACEHOLDER stands for cards of unrecognised providers.
+    private val cardProviders: Set<CardProvider> = CardProvider.values().toSet()
 ) : FetchBankAccountsUseCase {
 
     override fun fetchBankAccounts(): Single<List<AnticipationInformationBankAccount>> {
         return fetchSalesUserUseCase.fetchSalesUser().flatMap {
             anticipationService.fetchBankAccounts(it.id)
                 .map { anticipationInformation ->
-                    anticipationInformation.establishment.bankInformation.groupBy {
+                    anticipationInformation.establishment.bankInformation.map { entry ->
+                        // Cards whose provider id matches no CardProvider fall back to the
+                        // placeholder, which decides both their icon and their selection.
+                        val cardProvider =
+                            CardProvider.values().firstOrNull { card ->
+                                entry.cardInformation.cardProviderId == card.id
+                            } ?: CardProvider.PLACEHOLDER
+                        cardProvider to entry
+                    }.filter { (cardProvider, _) ->
+                        cardProvider in cardProviders
+                    }.groupBy { (_, entry) ->
                         // Entries sharing a diffId count as one account; for example, three
                         // entries with two distinct diffIds yield two accounts, in order of first
                         // appearance.
-                        it.accountInformation.diffId
+                        entry.accountInformation.diffId
                     }.values.map { bankAccounts ->
-                        val bankAccount = bankAccounts.first().accountInformation
+                        val bankAccount = bankAccounts.first().second.accountInformation
                         // Account details come from the group's first entry; a missing account
                         // digit becomes empty, and a branch digit, when present, is joined to the
                         // branch as branch-digit.
@@ -37,16 +50,10 @@
                             bankAccount.bankBranchDigit?.let {
                                 "${bankAccount.bankBranch}-$it"
                             } ?: bankAccount.bankBranch.toString(),
-                            bankAccounts.map {
-                                // Cards whose provider id matches no CardProvider fall back to the
-                                // placeholder icon.
-                                val cardProvider =
-                                    CardProvider.values().firstOrNull { card ->
-                                        it.cardInformation.cardProviderId == card.id
-                                    } ?: CardProvider.PLACEHOLDER
+                            bankAccounts.map { (cardProvider, entry) ->
                                 AnticipationInformationCard(
                                     cardProvider.icon,
-                                    it.cardInformation.cardName
+                                    entry.cardInformation.cardName
                                 )
                             }
                         )
